Division in DecimalMath always truncates toward zero. A caller who needs a conventionally rounded value has no way to get one: dividing "2" by "3" at two places can only give "0.66", never "0.67". Multiplication has a similar gap. Its result keeps every digit of both operands' scales, and nothing can bring it to a fixed number of places. Callers should be able to say how a quotient or a product is rounded to a given scale. Existing calls must keep exactly the results they get today.

Today divide2 checks that its operands are plain non-negative decimals and returns "" when the divisor is zero. Otherwise it calls BigDecimal.divide with the requested scale and the hard-wired BigDecimal.ROUND_DOWN. The rounding policy is fixed inside the method. Any caller who wants half-up or banker's rounding has to divide with extra digits and then round the string again itself. multiply2 has no scale control at all. BigDecimal.multiply makes the product's scale the sum of the operands' scales, so "1.5" times "2.00" comes back as "3.000". The chart code does exactly this kind of chaining: it divides at scale 10 and multiplies by "360", so it gets long strings that it then squeezes through Float.parseFloat.

What's missing is one concept, a choice of rounding mode for the result, and it applies to both operations. I want it expressed with java.math.RoundingMode, the standard enum, rather than the legacy int constants such as ROUND_DOWN. The enum is type-safe, and BigDecimal.divide(BigDecimal, int, RoundingMode) and setScale(int, RoundingMode) accept it directly. That means a new import at the top of the file.

For division, the cleanest shape is a four-argument divide2 that holds the existing body. The body is unchanged except that the final divide uses the supplied mode. The three-argument divide2 then only delegates with RoundingMode.DOWN. RoundingMode.DOWN is the enum counterpart of ROUND_DOWN, so the existing calls, including the chart's divide2(..., 10), get identical strings. I don't want a second copy of the empty-as-zero, isNumeric and zero-divisor checks. Delegation keeps one copy, and the "" results for non-numeric input and a zero divisor behave the same in both forms. The comment on the divide line names ROUND_DOWN and its "0.66" example, so I need to reword it. It should describe RoundingMode.DOWN and show what HALF_UP would give for the same input.

For multiplication, I keep multiply2(v1, v2) exactly as it is, because its unbounded-scale result is what callers rely on now. I add a four-argument multiply2 that takes a scale and a rounding mode. It reuses the two-argument version for validation and the raw product. If that returns "", the overload returns "" too, which in practice only happens for non-numeric input. Otherwise it parses the product back into a BigDecimal and calls setScale. An alternative would be to rebuild the BigDecimals inside the new method. That would duplicate the empty and numeric checks for no gain, since the string round-trip through BigDecimal is exact.

Some examples. Under the present code, divide2("2", "3", 2) gives "0.66", and that doesn't change. The new divide2("2", "3", 2, RoundingMode.HALF_UP) gives "0.67". For products, multiply2("1.5", "2.00") still gives "3.000". multiply2("1.5", "2.00", 1, RoundingMode.HALF_UP) gives "3.0". multiply2("0.125", "1", 2, RoundingMode.HALF_UP) gives "0.13", while HALF_EVEN gives "0.12". The overload can also widen: multiply2("2", "3", 2, RoundingMode.DOWN) gives "6.00".

Some edge cases come from BigDecimal itself, and I won't paper over them. RoundingMode.UNNECESSARY throws ArithmeticException when the exact result doesn't fit the scale, for example dividing "1" by "3" at scale 2. That seems like the honest behaviour for a caller who asked for exactness. A null mode ends in a NullPointerException from BigDecimal once the input checks pass. The existing three-argument path never passes null, so this only affects new callers. A negative scale yields exponent notation from toString, which is already true of divide2 today, so both methods stay consistent.

Nothing else in the class has to change. compare is untouched, and the zero-divisor test still runs before any rounding happens, so a zero divisor returns "" in every mode. The chart call sites keep compiling against the original signatures and get the same values. They could probably switch to a rounded product later, but that belongs in a separate change.

A test should pin down several things. divide2 with three arguments must still truncate: "0.66" for "2"/"3" at 2. The four-argument form with HALF_UP must give "0.67". A zero divisor must give "" in both forms. Non-numeric input must give "" from both multiply2 overloads. The scaled multiply2 must round "0.125" differently under HALF_UP and HALF_EVEN. It must also pad a whole-number product out to the requested scale.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * DecimalMath.
@@ -18,6 +19,19 @@
      * @return Returns the quotient, rounded down.
      */
     public static String divide2(String v1, String v2, int scale) {
+        return divide2(v1, v2, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Division of two character with a chosen rounding mode.
+     *
+     * @param v1           Dividend.
+     * @param v2           Divisor.
+     * @param scale        After the accuracy.
+     * @param roundingMode How the quotient is rounded to scale digits.
+     * @return Returns the quotient, or "" for non-numeric input or a zero divisor.
+     */
+    public static String divide2(String v1, String v2, int scale, RoundingMode roundingMode) {
 
         // An empty or null operand counts as zero, since TextUtils.isEmpty covers null.
         if (TextUtils.isEmpty(v1)) {
@@ -39,8 +53,8 @@
 
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // ROUND_DOWN truncates toward zero: divide2("2", "3", 2) gives "0.66", not "0.67".
-        return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toString();
+        // RoundingMode.DOWN truncates toward zero: "2" / "3" at scale 2 gives "0.66", HALF_UP gives "0.67".
+        return b1.divide(b2, scale, roundingMode).toString();
     }
 
     /**
@@ -97,4 +111,22 @@
         // The product's scale is the sum of both scales: "1.5" × "2.00" gives "3.000".
         return b1.multiply(b2).toString();
     }
+
+    /**
+     * Product of two character, set to a fixed scale.
+     *
+     * @param v1           first value
+     * @param v2           The second value
+     * @param scale        Number of digits after the decimal point.
+     * @param roundingMode How the product is rounded to scale digits.
+     * @return Returns the product, or "" for non-numeric input.
+     */
+    public static String multiply2(String v1, String v2, int scale, RoundingMode roundingMode) {
+        String product = multiply2(v1, v2);
+        if (TextUtils.isEmpty(product)) {
+            return "";
+        }
+        // "1.5" × "2.00" at scale 1 gives "3.0"; "0.125" × "1" at scale 2 gives "0.13" with HALF_UP.
+        return new BigDecimal(product).setScale(scale, roundingMode).toString();
+    }
 }
